Tapping a runway item can send the user somewhere meaningless. An item whose action type was never set keeps the -1 sentinel, and a click on it is still handed to the protocol handler as if it were a real protocol action. An item with a missing or empty URL is also dispatched, so the listener is asked to open nothing. A click should only reach the listener when the item has a known action, meaning zero or a positive value, and a non-empty URL. Otherwise the click should do nothing. The class comments should describe the rule.

Today onViewClicked has two branches. It compares actionType against 0 and calls openUrl on a match. Every other value falls through to openProtocol. The inline comment says outright that this includes the default -1. That default comes from the field initialiser, and the comment on the field says it "Starts at -1 until a constructor sets it". So the sentinel that means "no action" is treated the same as a real protocol action. Both branches also pass url.get() through unchecked, which means a null or empty URL reaches the listener.

The cause is that the sentinel and the dispatch rule were never connected. -1 is written in the initialiser and 0 is written in onViewClicked, and nothing ties either number to a meaning. I want both to become named constants, ACTION_UNSET and ACTION_URL, and I want the click path to decide whether the item can go anywhere before it picks a branch. The field then starts at ACTION_UNSET rather than a bare -1, and its comment can state the whole rule. Zero opens the URL, positive values open it as a protocol, and negative values leave the item inert.

I put the decision in a small private isClickable method. It returns true only when actionType is at least ACTION_URL and TextUtils.isEmpty(url.get()) is false. onViewClicked returns early when the check fails. Otherwise it reads the URL once into a local and keeps the existing branch: ACTION_URL goes to openUrl and everything else goes to openProtocol. Because unset and negative values are now filtered out first, "everything else" only means positive action types. Real protocol actions keep behaving exactly as they do now. TextUtils needs a new import from android.text. The file already depends on the Android framework, so this adds no new library.

I considered a narrower option. I could have stopped routing -1 by itself and left the comparison as it is. But a negative action coming from the server is just as meaningless as the sentinel, and matching only -1 would let -2 slip into openProtocol. Treating the whole negative range as "no action" matches the one sentinel the class already has and needs no guess about what other codes mean. I also considered normalising in the Runway constructor, but that would not cover objects rebuilt through the Parcel constructor. Deciding at click time covers both ways of building the object.

I am deliberately not changing the stored values. Both constructors still call actionType.set with whatever they receive, and writeToParcel still writes actionType and then url in the same order. Anything parcelled before the change reads back identically. Only the outcome of a click changes. Probably no binding reads actionType directly for visibility, but that is worth checking, because such a binding would still show an unset item as tappable.

Here are a few examples. An item with actionType -1 and url "page" calls openProtocol("page") today and does nothing afterwards. An item with actionType 0 and url null calls openUrl(null) today and does nothing afterwards; the same holds for an empty string. An item with actionType 0 and url "page" still calls openUrl("page"). An item with actionType 2 and url "abc" still calls openProtocol("abc").

Edge cases: a URL made only of whitespace is not empty under TextUtils.isEmpty, so it is still dispatched. I leave that alone, because trimming would change which strings the listener gets. When actionType is large, the item still goes to openProtocol as it does today. The listener itself is untouched. The view holder still installs it through set, and onViewClicked still calls it directly once the item qualifies.

Two comments become false and need rewriting. The field comment now uses the named sentinel and states the rule, and the inline comment in onViewClicked becomes a comment on isClickable. The file header currently says onViewClicked simply dispatches to the listener. It should add that this happens only when the item has a usable action and a URL.

A test should build items through the Parcel constructor, or through a Runway with chosen action and url, and attach a recording listener. It should check that -1, a more negative value, a null URL and an empty URL produce no calls. It should check that 0 with a URL reaches openUrl and that a positive value reaches openProtocol with the same string. TextUtils is stubbed in plain JVM tests, so this test has to run on a device or under a framework-backed runner. It should also round-trip an item through a Parcel and confirm that actionType and url come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model for one pager item. It adds an action type and a URL to the image view model, and it
  * is built either from a runway response entry or from a Parcel. onViewClicked dispatches to the
- * listener that the view holder sets. writeToParcel writes the parent's fields, then the action
+ * listener that the view holder sets, but only when the item has a known action type and a
+ * non-empty URL; otherwise the click is ignored. writeToParcel writes the parent's fields, then the action
  * type, then the URL, which is the order the Parcel constructor reads them back.
  */
 package com.wellaza.tw.main.home.adapter.viewpager.adapter;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.wellaza.tw.common.adapter.ImageViewModel;
 import com.wellaza.tw.model.json.HomeResponse;
@@ -18,9 +20,20 @@
 public class PagerItemViewModel extends ImageViewModel implements Parcelable {
 
     /**
-     * Starts at -1 until a constructor sets it.
+     * Action type meaning the item has not been given an action.
      */
-    public ObservableInt actionType = new ObservableInt(-1);
+    private static final int ACTION_UNSET = -1;
+
+    /**
+     * Action type that opens the item's URL through openUrl.
+     */
+    private static final int ACTION_URL = 0;
+
+    /**
+     * Starts at {@link #ACTION_UNSET} until a constructor sets it. Zero opens the URL, positive
+     * values open it as a protocol, and negative values leave the item inert.
+     */
+    public ObservableInt actionType = new ObservableInt(ACTION_UNSET);
     public ObservableField<String> url = new ObservableField<>();
 
     private PagerItemView listener;
@@ -55,13 +68,23 @@
     }
 
     public void onViewClicked() {
-        // Action 0 goes to openUrl. Any other value, including the default -1, goes to
-        // openProtocol.
-        if (actionType.get() == 0) {
-            listener.openUrl(url.get());
+        if (!isClickable()) {
+            return;
+        }
+        String target = url.get();
+        if (actionType.get() == ACTION_URL) {
+            listener.openUrl(target);
         } else {
-            listener.openProtocol(url.get());
+            listener.openProtocol(target);
         }
+    }
+
+    /**
+     * Action 0 goes to openUrl and positive actions go to openProtocol. Negative actions,
+     * including the unset default, and a missing or empty URL go nowhere.
+     */
+    private boolean isClickable() {
+        return actionType.get() >= ACTION_URL && !TextUtils.isEmpty(url.get());
     }
 
     @Override
